In the mock data, elements 200:1000 and 203:1000 lose connections. 200:1000 is linked to 201:1000, 202:1000 and 203:1000 but reports only the last, and 203:1000 reports 204:1000 but not 200:1000. The neighbours still point back, so what is shown depends on which end is asked. Every declared connection should be reported from both ends, so this free-path sample is usable.

The free-path sample declares four links: 200:1000 with 201:1000, 202:1000 and 203:1000, and 204:1000 with 203:1000. Each is written as two s_connectedElements.put calls, one per direction, followed by a storeConnectionPath call for the route. The trouble is that put on a Hashtable replaces the value of an existing key. 200:1000 is put three times and 203:1000 twice, so each keeps only its last neighbour. The routes do not suffer, because their keys combine both ids and each pair has its own. The data therefore holds routes for links that the neighbour table has forgotten.

With the present lines, looking up 200:1000 gives "203:1000", while 201:1000 and 202:1000 both still give "200:1000". Looking up 203:1000 gives "204:1000", although 200:1000 names it as a neighbour. With the new lines 200:1000 gives "201:1000,202:1000,203:1000" and 203:1000 gives "200:1000,204:1000". The entries for 201:1000, 202:1000 and 204:1000 come out exactly as before, since each takes part in only one pair.

I could write the full comma-separated list for 200:1000 and 203:1000 in a single put each. That is less code, but it separates the list from the pairs and routes declared beside it, and the next pair added in the same style would silently overwrite it again. I prefer to declare each pair once through connectElements, which records both directions and appends to whatever the id already lists. The pairs stay next to their routes, and the two ends cannot drift apart. It uses the same comma separator as the stored paths, so the value is still a plain list of ids.

The append step needs one distinction: an id with no entry yet must get the bare neighbour id, without a leading comma, or a split would produce an empty first id. The table also has to exist before the first call, which already holds because the present code puts into it at the same point. I do not filter repeats, so declaring a pair twice would list it twice; none of these four pairs is repeated. The comment describing the overwrite becomes false and has to say what happens now.

Callers notice one thing: the connections requested for 200:1000 and 203:1000 grow to three and two entries, in declaration order, so 203:1000 is no longer the first entry for 200:1000. The mock worker asks for the connections of a single node id and should probably cope, since other elements already have several, but that is worth a quick check. A test should pin the exact target ids for 200:1000 and 203:1000, check that each of the four pairs is found from both ends, and confirm that the link from 200:1000 to 201:1000 carries the route 300:1000, 301:1000, reversed from the other end.

@@ -142,22 +142,18 @@
       
        //Free path
        //store both directions
-       s_connectedElements.put("200:1000", "201:1000");
-       s_connectedElements.put("201:1000", "200:1000");
+       connectElements("200:1000", "201:1000");
        String path6[] = {"300:1000","301:1000"};
        storeConnectionPath("200:1000", "201:1000", path6);
-       // Hashtable.put replaces the value of an existing key, so after these statements "200:1000"
-       // maps only to "203:1000". s_connectionPath keeps the paths stored for each of the pairs.
-       s_connectedElements.put("200:1000", "202:1000"); 
-       s_connectedElements.put("202:1000", "200:1000");
+       // "200:1000" and "203:1000" each take part in several pairs. connectElements adds to the
+       // list of an id, so "200:1000" ends up with "201:1000,202:1000,203:1000".
+       connectElements("200:1000", "202:1000");
        String path7[] = {"300:1000"}; 
        storeConnectionPath("200:1000", "202:1000", path7);    
-       s_connectedElements.put("200:1000", "203:1000"); 
-       s_connectedElements.put("203:1000", "200:1000");
+       connectElements("200:1000", "203:1000");
        String path8[] = {"302:1000"}; 
        storeConnectionPath("200:1000", "203:1000", path8);    
-       s_connectedElements.put("204:1000", "203:1000"); 
-       s_connectedElements.put("203:1000", "204:1000");
+       connectElements("204:1000", "203:1000");
        String path9[] = {"303:1000"}; 
        storeConnectionPath("204:1000", "203:1000", path9);
        
@@ -287,6 +283,25 @@
         s_connectionPath.put(from+"-"+(to==null?"":to), fromToPath.toString());
         if (to != null)
             s_connectionPath.put(to+"-"+from, toFromPath.toString());
+    }
+    
+    /**
+     * Records that two elements are connected, in both directions. Connections already recorded
+     * for either element are kept.
+     */
+    private static void connectElements(String first, String second)
+    {
+        appendConnection(first, second);
+        appendConnection(second, first);
+    }
+    
+    /**
+     * Adds to at the end of the comma-separated list of ids that from is connected to.
+     */
+    private static void appendConnection(String from, String to)
+    {
+        String connectionList = (String)s_connectedElements.get(from);
+        s_connectedElements.put(from, connectionList == null ? to : connectionList + "," + to);
     }
     
     private static String[] getConnectionPath(String from, String to)
